Some menus use checkbox items for a one-of-several choice, such as where a toolbar is attached. Each item toggles by itself today, so picking a second choice leaves the first ticked, and picking the ticked one again clears it and reports a deselection. Let the items of one menu be declared as belonging together by a shared name. A user's pick should then leave only that item ticked among them, and picking it again should keep the tick and be reported as a selection to the target method and listeners. Ticks set from code should affect only the item concerned, and undeclared items should behave as now.

The item does a simple job: when an item event arrives it builds a new ItemEvent, puts it in args[0], invokes the configured method and then passes the event on to registered listeners. The new event copies evt.getStateChange(), so the target hears whatever AWT reports. Nothing in this path relates one item to another. That suits an independent on/off setting, but not a set of alternatives.

The need is real in this program. The frame code creates one item per attach position, ticked when toolbar.attach == j, next to independent items for visibility and floating. Elsewhere a handler calls setState(true) on the event source, which is probably a way of putting back a tick that a second pick has cleared. AWT has CheckboxGroup, but it works with Checkbox components and not with CheckboxMenuItem, so the toolkit's own item is the natural place for this behaviour.

Take a menu with items North and South, where North is ticked. Under the present lines, picking South ticks it and reports SELECTED, but North stays ticked too unless some other code clears it. Picking North while it is ticked makes AWT flip it to false, and args[0] receives an event whose state change is DESELECTED, although the user has in effect chosen North again. With both items given the group "attach", picking South leaves South true and North false. Picking North again leaves North true, and args[0] carries SELECTED.

I identify a group by a plain string on each item, with null meaning no group. A single flag saying that all checkbox items in the menu are alternatives would be smaller, but it would also clear unrelated items such as a visibility toggle in the same menu. A separate group object with its own member list would need registration and cleanup whenever a menu is rebuilt. The parent menu already knows its items, so walking it at the moment of the pick always uses the current contents and keeps no second list. The price is that a group does not reach into submenus or other menus, which I state in the comment on the setter.

The ticks are settled before the target method is invoked. A handler that looks at the menu then sees the final arrangement, and one that deliberately calls setState afterwards still has the last word. Existing handlers that call setState(true) on the source remain harmless. If the invoked method fails, the ticks stay where the user put them; I do not add a rollback, since an ungrouped item does not undo its tick on failure either.

For a repeated pick I replace the event with one that has the same id and item but SELECTED as its state change. Only restoring the tick would not be enough: the target and the listeners would still be told DESELECTED while the item shows a tick. Replacing evt at the top means that both the event built for args[0] and the one passed on afterwards agree with what is displayed. I still deliver the repeated pick, because a handler may want to act on it again, for example to bring a chosen window forward.

Some edge cases need care. The menu can contain separators and ordinary MenuItem objects, so the walk checks the type before it looks at the group. An item with no parent, or whose parent is not a Menu, only ticks itself. Calling setState from code does not go through this event path, so it changes one item only, and the code that builds the menu has to start with a single tick. AWT does not fire item events for setState, so clearing the others cannot start a chain of method calls.

A test can place two grouped items, one ungrouped ticked item and a separator in a Menu and dispatch ItemEvents to them. It should pin down that picking the second clears the first and leaves the ungrouped item alone, that a DESELECTED event on a grouped item ends with getState() true and SELECTED in args[0] and at a listener, and that an item with a null group still passes DESELECTED through. An item outside any menu is worth a case as well.

@@ -3,12 +3,17 @@
  * object. The method is set with setMethod, the target with a constructor or setObject, and the
  * argument array with a constructor or setArguments. On each event, processItemEvent stores a new
  * ItemEvent from this item in args[0], invokes the method, logs any reflective failure through
- * JDebug, and then passes the event on to registered listeners.
+ * JDebug, and then passes the event on to registered listeners. Items of one menu that share a
+ * group name act as a single choice: a pick ticks the item, clears the others in the group, and is
+ * always reported as a selection.
  */
 package guitools.toolkit;
 
 import java.awt.AWTEvent;
 import java.awt.CheckboxMenuItem;
+import java.awt.Menu;
+import java.awt.MenuContainer;
+import java.awt.MenuItem;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.lang.reflect.InvocationTargetException;
@@ -34,6 +39,9 @@
 	String prompt;
 
 	String microHelp;
+
+	// Name shared by the alternatives of one choice, or null for an independent item.
+	String group;
 
 	public Object invoke() throws IllegalAccessException, IllegalArgumentException, InvocationTargetException
 	{
@@ -105,6 +113,16 @@
 
 	protected void processItemEvent(ItemEvent evt)
 	{
+		if (group != null)
+		{
+			selectInGroup();
+			// AWT reports a deselection when the ticked item is picked again; the tick stays, so
+			// the target method and the listeners must hear of a selection.
+			if (evt.getStateChange() == ItemEvent.DESELECTED)
+			{
+				evt = new ItemEvent(this, evt.getID(), evt.getItem(), ItemEvent.SELECTED);
+			}
+		}
 		// All three must be set; args needs at least one element, and its first parameter must
 		// accept an ItemEvent.
 		if (method != null && obj != null && args != null)
@@ -143,6 +161,37 @@
 		return microHelp;
 	}
 
+	// Only items placed directly in the same menu form a group, and only picks by the user keep it
+	// to one tick; setState changes this item alone.
+	public void setGroup(String group)
+	{
+		this.group = group;
+	}
+
+	public String getGroup()
+	{
+		return group;
+	}
+
+	private void selectInGroup()
+	{
+		setState(true);
+		MenuContainer parent = getParent();
+		if (parent instanceof Menu)
+		{
+			Menu menu = (Menu) parent;
+			for (int i = 0; i < menu.getItemCount(); i++)
+			{
+				MenuItem item = menu.getItem(i);
+				if (item != this && item instanceof StdCheckboxMenuItem
+					&& group.equals(((StdCheckboxMenuItem) item).group))
+				{
+					((StdCheckboxMenuItem) item).setState(false);
+				}
+			}
+		}
+	}
+
 	public void setObject(Object newObj)
 	{
 		this.obj = newObj;
